The generic expanded-notification screen can only be filled in once. If the activity has to show another notification in the views that are already on screen, parts of the first one survive, such as its spoken title or its primary button, which still acts on the old notification. Make it possible to refresh the displayed screen with a different notification and list position, with nothing carried over and no extra padding building up. A title without an importance prefix must be read as its plain text, and the primary button style that is not in use must take no space.

The entry function does two jobs in one run. It calls inflateViewStub to get the layout and binds it, and then it passes each bound view to a setter. There is no way to do the second job alone. A caller that holds the returned binding can reach the views, but to show another notification it would have to call the individual setters itself, or call the entry function again. A platform ViewStub can be inflated only once, so calling the entry function again is probably not an option, although how inflateViewStub handles a second call still has to be checked.

Exposing the second job is not enough, because several setters assume a freshly inflated view. They write what the current notification needs and leave everything else as it was. That is harmless on the first display, but on a second one the state that was left alone belongs to the previous notification.

The title shows this most clearly. Suppose the importance string is "X" and the title is "Card blocked": the text is "Card blocked" and contentDescription is "X. Card blocked". Now the same view receives the title "Statement ready" with an empty importance string. The present lines set the text to "Statement ready", but contentDescription is assigned only inside the isNotEmpty check, so a screen reader still says "X. Card blocked". With the new lines contentDescription becomes null in that case, and the screen reader falls back to the visible text, "Statement ready".

The primary action has a more serious form of the same problem. The when on severity picks either the emphasis button or the default button and never touches the other. Take a WARNING notification labelled "Review", followed by one with a null severity labelled "Open". Today the second pass makes the default button visible with "Open", while the emphasis button stays visible with "Review", and its listener still sends the first view model and its position to the presenter. After the change the emphasis button is GONE, has empty text and has no listener, so only "Open" remains.

I therefore want two things: a second entry function that fills existing views, and setters that always define the complete state of the view they receive. The new function, updateExpandedNotificationGeneric, takes the binding that the first display returned, together with the new view model and list position. It is internal, because its parameter is the same binding type that the existing internal entry function returns.

The icon, title, content, primary action and secondary button calls move into a shared private function, setExpandedNotificationGenericBody, which both entry functions use. One list of calls means that a view introduced later cannot be handled on first display and forgotten on refresh. The order on first display stays as it is: the body first, then dismiss, then close, and then the binding is returned.

Dismiss and close need separate treatment because their setters also call applyEdgeToEdgePadding. I do not know from here whether that extension is safe to repeat. It may add the inset to the current padding or register another listener, so a refresh should not call it again. I split each setter in two. The existing function applies the padding and then delegates, and a private function attaches the listener and, for dismiss, sets the visibility. The refresh calls only the private one.

I considered having the entry function apply the padding itself and removing it from the two setters. That would be a little shorter, but both setters are public, and any other code that calls them would silently lose its padding. With the split, their names, parameters and effects stay the same.

For the buttons I use a small helper, clearExpandedNotificationGenericButton, which empties the text, removes the click listener and applies a given visibility. The visibility has to be a parameter, because the present code deliberately treats missing labels differently: the emphasis button goes INVISIBLE to keep its layout space, while the default and secondary buttons go GONE. Those choices remain exactly as they are.

The primary button that severity does not select is a separate case, and I make it GONE. Keeping the emphasis button INVISIBLE there could reserve space beside or above the default button. This can also matter on first display: the unselected button currently keeps whatever visibility the layout gives it. The layout probably starts both buttons hidden, since the setters explicitly make the chosen one VISIBLE, but its initial values should be checked. The unselected button is cleared before the selected one is filled, and the comment above that function has to change because it currently says that the unselected button is not touched.

Hidden text views are a smaller matter. A GONE title or content view shows nothing, but its old text would stay reachable through the binding. Clearing it makes the hidden state complete, so the title setter empties both text and contentDescription, and the content setter empties its text. While I am in the title setter, I also correct the indentation of its else branch, which currently starts at the left margin.

Dismiss already writes its visibility on every call from isDismissable, and setOnClickListener replaces the earlier listener. Going from a notification that cannot be dismissed to one that can therefore turns INVISIBLE into VISIBLE, and the listener captures the new view model and position. Close also receives a new listener on each refresh, and its visibility is still left to the layout.

A test should show one notification and then refresh the same binding with another. The useful sequences are from CRITICAL or WARNING to another severity and back, from a labelled button to one without a label, and from a title with an importance string to one without. After each refresh it should assert visibility, text and contentDescription. It should also click primary, secondary, dismiss and close, and check that the presenter receives the second view model and, for example, position 0 when the first display used position 3.

The test should also compare the padding of the dismiss and close views before and after a refresh, because repeated padding would be easy to overlook in review. On first display, a title with a non-empty importance string should still be described as that string, a full stop and the title. Deciding when to refresh is left to the activity and its presenter, and nothing here starts a refresh by itself.

@@ -5,6 +5,8 @@
  * listeners. Severity picks the icon, the spoken importance prefix on the title, and which primary
  * button style is used. Every click listener sends the view model and the list position to the
  * activity's presenter, which handles what happens next.
+ * A second entry function refreshes the same views with another notification. For that reason each
+ * setter writes the full state of its view, so nothing of the earlier notification stays on screen.
  */
 package com.fenletra.netbank.feature.dashboardredesign.expandednotification
 
@@ -31,6 +33,62 @@
     val binding = ViewExpandedNotificationGenericBinding.bind(
         inflateViewStub(com.fenletra.netbank.R.layout.view_expanded_notification_generic)
     )
+    setExpandedNotificationGenericBody(
+        binding,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+    // Dismiss Button
+    setExpandedNotificationGenericDismiss(
+        binding.notificationExpandedViewDismiss,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+    // Close Button
+    setExpandedNotificationGenericClose(
+        binding.notificationExpandedViewClose,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+    return binding
+}
+
+/**
+ * Shows another notification in views that are already on screen. The binding must be the one
+ * returned by showExpandedNotificationGeneric. The view stub is not inflated again, and every
+ * click listener is replaced, so the presenter only receives the new view model and position.
+ */
+internal fun ExpandedNotificationActivity.updateExpandedNotificationGeneric(
+    binding: ViewExpandedNotificationGenericBinding,
+    expandedNotificationViewModel: ExpandedNotificationViewModel,
+    listItemPosition: Int
+) {
+    setExpandedNotificationGenericBody(
+        binding,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+    // The edge-to-edge padding was applied on first display, so only the actions are set here.
+    setExpandedNotificationGenericDismissAction(
+        binding.notificationExpandedViewDismiss,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+    setExpandedNotificationGenericCloseAction(
+        binding.notificationExpandedViewClose,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+}
+
+/**
+ * Fills every view that is set up the same way on first display and on refresh.
+ */
+private fun ExpandedNotificationActivity.setExpandedNotificationGenericBody(
+    binding: ViewExpandedNotificationGenericBinding,
+    expandedNotificationViewModel: ExpandedNotificationViewModel,
+    listItemPosition: Int
+) {
     // Icon
     setExpandedNotificationGenericIcon(
         binding.notificationExpandedViewIcon,
@@ -61,19 +119,6 @@
         expandedNotificationViewModel,
         listItemPosition
     )
-    // Dismiss Button
-    setExpandedNotificationGenericDismiss(
-        binding.notificationExpandedViewDismiss,
-        expandedNotificationViewModel,
-        listItemPosition
-    )
-    // Close Button
-    setExpandedNotificationGenericClose(
-        binding.notificationExpandedViewClose,
-        expandedNotificationViewModel,
-        listItemPosition
-    )
-    return binding
 }
 
 private fun ExpandedNotificationActivity.setExpandedNotificationGenericIcon(
@@ -103,20 +148,26 @@
     notificationItemSeverity: NotificationItemSeverity?
 ) {
     if (title.isNullOrEmpty()) {
-    titleTextView.visibility = View.GONE
-} else {
-    // The importance string is looked up only when a title exists. If it is non-empty it is joined
-    // before the title, so importance "X" and title "Card blocked" are read as "X. Card blocked".
-    // The visible text stays the bare title.
-    val importanceString = notificationAccessibility.getAccessibilityImportanceString(notificationItemSeverity)
-
-    titleTextView.visibility = View.VISIBLE
-    titleTextView.text = title
-
-    // Prepend the screen read importanceString if applicable for accessibility.
-    if (importanceString.isNotEmpty()) {
-        titleTextView.contentDescription = "$importanceString. $title"
-    }
+        titleTextView.visibility = View.GONE
+        titleTextView.text = ""
+        titleTextView.contentDescription = null
+    } else {
+        // The importance string is looked up only when a title exists. If it is non-empty it is
+        // joined before the title, so importance "X" and title "Card blocked" are read as
+        // "X. Card blocked". The visible text stays the bare title.
+        val importanceString =
+            notificationAccessibility.getAccessibilityImportanceString(notificationItemSeverity)
+
+        titleTextView.visibility = View.VISIBLE
+        titleTextView.text = title
+
+        // Prepend the screen read importanceString if applicable for accessibility. Otherwise the
+        // description is cleared, so that the screen reader falls back to the visible title.
+        titleTextView.contentDescription = if (importanceString.isNotEmpty()) {
+            "$importanceString. $title"
+        } else {
+            null
+        }
     }
 }
 
@@ -129,12 +180,26 @@
 ) =
     if (content.isNullOrEmpty()) {
         contentTextView.visibility = View.GONE
+        contentTextView.text = ""
     } else {
         contentTextView.visibility = View.VISIBLE
         contentTextView.text = content
     }
 
 /**
+ * Hides a button that has nothing to offer and removes the label and click listener that an earlier
+ * notification may have left on it. The caller chooses between GONE and INVISIBLE.
+ */
+private fun clearExpandedNotificationGenericButton(
+    button: Button,
+    hiddenVisibility: Int
+) {
+    button.visibility = hiddenVisibility
+    button.text = ""
+    button.setOnClickListener(null)
+}
+
+/**
  * Uses the plain button style for severities that are neither CRITICAL nor WARNING. With no label
  * the button is GONE and no click listener is attached.
  */
@@ -146,7 +211,7 @@
     val primaryActionLabel = expandedNotificationViewModel.primaryAction?.label
 
     if (primaryActionLabel.isNullOrEmpty()) {
-        buttonDefault.visibility = View.GONE
+        clearExpandedNotificationGenericButton(buttonDefault, View.GONE)
     } else {
         buttonDefault.visibility = View.VISIBLE
         buttonDefault.text = primaryActionLabel
@@ -159,8 +224,8 @@
 
 /**
  * CRITICAL and WARNING use the emphasis button; every other severity, including null, uses the
- * default button. The button that is not chosen is not touched here, so it keeps the visibility
- * set by the layout.
+ * default button. The button that is not chosen is cleared and goes GONE, so it takes no space and
+ * cannot act on an earlier notification whose severity used the other style.
  */
 fun ExpandedNotificationActivity.setExpandedNotificationGenericPrimaryAction(
     emphasisPrimaryButton: Button,
@@ -168,17 +233,22 @@
     expandedNotificationViewModel: ExpandedNotificationViewModel,
     listItemPosition: Int
 ) = when (expandedNotificationViewModel.severity) {
-    NotificationItemSeverity.CRITICAL, NotificationItemSeverity.WARNING ->
+    NotificationItemSeverity.CRITICAL, NotificationItemSeverity.WARNING -> {
+        clearExpandedNotificationGenericButton(defaultPrimaryButton, View.GONE)
         setExpandedNotificationGenericEmphasisPrimaryButton(
             emphasisPrimaryButton,
             expandedNotificationViewModel,
             listItemPosition
         )
-    else -> setExpandedNotificationGenericDefaultPrimaryButton(
-        defaultPrimaryButton,
-        expandedNotificationViewModel,
-        listItemPosition
-    )
+    }
+    else -> {
+        clearExpandedNotificationGenericButton(emphasisPrimaryButton, View.GONE)
+        setExpandedNotificationGenericDefaultPrimaryButton(
+            defaultPrimaryButton,
+            expandedNotificationViewModel,
+            listItemPosition
+        )
+    }
 }
 
 fun ExpandedNotificationActivity.setExpandedNotificationGenericEmphasisPrimaryButton(
@@ -191,7 +261,7 @@
     if (primaryActionLabel.isNullOrEmpty()) {
         // INVISIBLE keeps the button's layout space, while the default button goes GONE when it
         // has no label.
-        buttonEmphasis.visibility = View.INVISIBLE
+        clearExpandedNotificationGenericButton(buttonEmphasis, View.INVISIBLE)
     } else {
         buttonEmphasis.visibility = View.VISIBLE
         buttonEmphasis.text = primaryActionLabel
@@ -211,7 +281,7 @@
     // A null secondaryAction and an empty label are handled the same way: the button is hidden and
     // gets no listener.
     if (secondaryActionLabel.isNullOrEmpty()) {
-        secondaryButton.visibility = View.GONE
+        clearExpandedNotificationGenericButton(secondaryButton, View.GONE)
     } else {
         secondaryButton.visibility = View.VISIBLE
         secondaryButton.text = secondaryActionLabel
@@ -227,6 +297,21 @@
     listItemPosition: Int
 ) {
     dismissView.applyEdgeToEdgePadding(false, true, false, false)
+    setExpandedNotificationGenericDismissAction(
+        dismissView,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+}
+
+/**
+ * Sets the dismiss listener and visibility without touching the padding, so it can be repeated.
+ */
+private fun ExpandedNotificationActivity.setExpandedNotificationGenericDismissAction(
+    dismissView: View,
+    expandedNotificationViewModel: ExpandedNotificationViewModel,
+    listItemPosition: Int
+) {
     // The listener is attached whether or not the notification is dismissable. An INVISIBLE view
     // keeps its space but gets no touches, so the presenter is only called when isDismissable is
     // true.
@@ -248,9 +333,24 @@
     expandedNotificationViewModel: ExpandedNotificationViewModel,
     listItemPosition: Int
 ) {
-    // Unlike dismiss, close is always wired and its visibility is never changed here, so it shows
-    // as the layout defines it.
     closeView.applyEdgeToEdgePadding(false, true, false, false)
+    setExpandedNotificationGenericCloseAction(
+        closeView,
+        expandedNotificationViewModel,
+        listItemPosition
+    )
+}
+
+/**
+ * Sets the close listener without touching the padding, so it can be repeated.
+ */
+private fun ExpandedNotificationActivity.setExpandedNotificationGenericCloseAction(
+    closeView: View,
+    expandedNotificationViewModel: ExpandedNotificationViewModel,
+    listItemPosition: Int
+) {
+    // Unlike dismiss, close never has its visibility changed here, so it shows as the layout
+    // defines it.
     closeView.setOnClickListener {
         presenter.onCloseClicked(expandedNotificationViewModel, listItemPosition)
     }
